The settlement card bean keeps the holder name, identity number, card number and branch number exactly as typed. A card number entered in groups of four keeps its spaces, digits from a Chinese input method stay full-width, and an identity number can end in a small x. These values are then shown and sent on as if correct.

Once set, the three numbers should read back without blanks and in ordinary half-width characters, with a capital final X in the identity number. The holder name should lose only surrounding blanks. Missing values stay missing, and masked numbers keep their asterisks.

The four setters involved here, for the holder name, the identity number, the account number and the branch number, are plain assignments. Each one stores its argument untouched, and the matching getter returns the field. So whatever form the text had when it came in is the form everyone downstream gets. For a label that hardly matters, but three of these four values are identifiers, and an identifier with a stray blank in it is a different string from the one the bank knows.

The ways such text goes wrong are ordinary. Card numbers are embossed in groups, so people type or paste them with spaces. A Chinese input method left in full-width mode produces digits such as ６ at U+FF16 instead of 6, which look nearly the same on screen. The last position of a resident identity number can be the letter X, and on a phone keyboard it easily arrives as a small x. A holder name often picks up a blank at the end from a keyboard suggestion.

The consequences reach beyond the bean. The withdraw screen puts identityNo straight into its request map under identCardNo, and the bank and withdraw layouts read getBankAccountNo for display. I see no sign in those uses of the value being tidied at the point where it is read. Whether the server tolerates spaces or a small x still has to be checked, but the app should not depend on that tolerance.

Take an account number set as "6222 0000 1111 2222". Today the field holds all 19 characters, and getBankAccountNo returns the three spaces along with the digits. With the cleaned assignment the loop skips each blank and the getter returns "6222000011112222", which is 16 characters. If the first group arrives as "６２２２", the present assignment keeps four full-width characters, while the new one maps each to its ASCII counterpart, since U+FF16 minus U+FF01 plus '!' is '6'.

For the identity number, take "110000 19000101 001x". The present setter stores those 20 characters as they are. The new one first reduces them to "11000019000101001x" and then replaces the final letter, so the result is "11000019000101001X", 18 characters long. A full-width ｘ at the end ends up the same way, because the width conversion happens before the check for the last letter. The order of those two steps matters, and a test should cover it.

I restrict the capital letter to the last position on purpose. Upper-casing the whole string would be shorter, but the field could also carry some other kind of document number, and I have no grounds to rewrite letters in the middle of one. A small x at the end is the case with a well-known meaning. A document number that happens to end in x would be capitalised too, and I accept that as harmless.

The obvious alternative is String.trim on each setter. It is not enough. It does nothing about blanks between digit groups, and it only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard produces would survive at either end. Testing with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the ideographic space and the no-break space U+00A0, the last of which isWhitespace alone rejects. Zero-width characters match neither test and stay in place. They are rare enough that I leave them alone.

Another alternative is to clean in the getters. That would catch values however they got into the fields, but it would repeat the work on every read and leave the stored text differing from the text reported. It would also alter how a number formatted by the server is displayed, which nobody needs. The setters are where text from the app's own screens probably enters, so I clean there. If a JSON parser fills the fields directly, its values bypass this, and that seems right for data the server already holds.

The holder name needs gentler treatment than the numbers. Some names are legitimately written with a space between their parts, so removing every blank would damage them. Only the blanks at the two ends go, and a two-word name followed by an ideographic space keeps its inner space and loses the last character. I also leave the width of letters in a name alone, because there I cannot say which form is the right one.

For the numbers I remove blanks and convert width, and nothing else. Dropping every non-digit would be tempting, but it would destroy a masked number: "6222 **** **** 2222" has to come out as "6222********2222", not as eight digits that look like a real account. Hyphens stay as well, since an account number might contain one that means something. A wrong character that is neither a blank nor full-width remains there for whatever validation follows.

Null has to pass through. The present assignments accept it, and a missing value should still read back as missing rather than fail in the setter or turn into an empty string. Both helpers therefore return null for null, and the identity setter checks for null before looking at the final letter. An empty string stays empty. Text made only of blanks becomes empty, which is a visible difference, but a welcome one, because an emptiness check on the value read back then works.

Moving the bean between screens needs no adjustment. The eight strings are still strings, and the fixed order in which they are written and read is unaffected, so a cleaned value simply travels as it is stored. The header comment deserves a few sentences, though, because someone reading about a class that carries values would otherwise assume that every setter hands back exactly what it was given. The city code setter, next to which the helpers sit, remains a plain assignment, since such a code is probably picked from a list.

A test should set and read back the grouped, full-width and masked account numbers, the identity number ending in a small and in a full-width x, and one with a small x in the middle that must stay small. For the name it should pin that outer blanks, including U+3000, go and an inner space stays. Null for each of the four setters belongs there too, as does setting an already clean value, which must come back unchanged. One thing callers should know is that text they set may now differ from text they read, so a screen that compares the two should compare cleaned values.

@@ -3,6 +3,10 @@
  * codes, and lets it move between components as a Parcelable. writeToParcel writes the eight
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order.
+ *
+ * The setters for the holder name and for the identity, account and branch numbers clean up typed
+ * text before storing it, so their getters can return something else than what was passed in. The
+ * other setters store their argument as it is.
  */
 package com.fenvetix.ztk.model.resp;
 
@@ -84,24 +88,41 @@
         return bankAccountName;
     }
 
+    /**
+     * Drops blanks around the name. Blanks inside it are kept, because some names are written with
+     * them.
+     */
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = trimBlanks(bankAccountName);
     }
 
     public String getIdentityNo() {
         return identityNo;
     }
 
+    /**
+     * Stores the number without blanks and in half-width characters. The check character of a
+     * resident identity number can be the letter X, so a small x in the last position is stored as
+     * a capital; letters elsewhere keep their case.
+     */
     public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
+        String number = toPlainNumber(identityNo);
+        if (number != null && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        this.identityNo = number;
     }
 
     public String getBankAccountNo() {
         return bankAccountNo;
     }
 
+    /**
+     * Stores the number without the blanks that card numbers are often grouped with, and in
+     * half-width characters.
+     */
     public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+        this.bankAccountNo = toPlainNumber(bankAccountNo);
     }
 
     public String getBankName() {
@@ -116,8 +137,11 @@
         return branchBankNo;
     }
 
+    /**
+     * Stores the number without blanks and in half-width characters.
+     */
     public void setBranchBankNo(String branchBankNo) {
-        this.branchBankNo = branchBankNo;
+        this.branchBankNo = toPlainNumber(branchBankNo);
     }
 
     public String getBranchBankName() {
@@ -144,4 +168,54 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Removes every blank and turns full-width characters, which Chinese input methods can
+     * produce, into their ASCII counterparts. All other characters stay, so a masked number keeps
+     * its asterisks. Null stays null.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends only. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space U+3000 and the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
